Comparing and hashing access tokens does more work than it needs to. Comparison reads the two long token strings before it looks at the plain numeric timing values, so tokens from different issues still cost a string comparison, and tokens that differ only in resource server cost two. Hashing folds all five fields again on every call, although they never change. Make both operations cheap when repeated. Which tokens count as equal, the hash values themselves, construction and the public fields must all stay exactly as they are.

The equals method settles identity and type first, then checks accessToken, refreshToken, createdAt, expiresIn and resourceServer in that order. The two checks that cost a single machine comparison each therefore sit behind the two that may have to walk through character data. That order is correct but backwards for speed, because a freshly issued token normally has a different createdAt, and that alone is enough to answer false.

The cost is uneven. String equality returns at once when the lengths differ or both references are the same object, but issued tokens are probably often of equal length and often share a leading part, and then the comparison has to read into the text. The worst case among unequal values is a pair that agrees on both tokens and differs later: both strings are read to the end when they are separate copies, and only then does a cheap field decide the matter.

Two examples show it. Take two tokens whose access strings have equal length and differ near the end, with createdAt 1700000000 and 1700003600. The present lines compare the access strings and return false from there; the new lines return false on createdAt without touching a string. Now take two tokens that agree on everything except resourceServer, "a" against "b". The present lines go through both token strings and two numbers before they return false. The new lines check the two numbers, then resourceServer, and stop.

So I put createdAt and expiresIn first, then resourceServer, which is probably much shorter than either token, and leave accessToken and refreshToken for last. The result cannot change: the method is a conjunction of five side-effect-free checks, and the header comment records that the strings are never null, so no order can throw. A pair that really is equal still needs all five checks, so that case gets no faster, and I do not want to claim otherwise.

For hashCode, the present line visits all three strings and folds the five fields on every call. The gain here is smaller than it looks, since a String remembers its own hash after the first request, so the long texts are not normally rescanned. What remains is three calls into other objects and the arithmetic, repeated for a value that cannot change. Keeping the finished int in the instance reduces later calls to one field read, at the price of one int per token.

I considered computing the hash in the constructor, which would allow a final field. That would make every new token pay for a scan of its strings even if nobody ever hashes it, and code that only reads createdAt and expiresIn to judge expiry has no use for it. Computing on first request is the better fit. I also considered letting equals compare remembered hashes as an early exit, but the numeric checks already catch the common mismatch, and it would tie the two methods together for little benefit.

The remembered value needs care with threads and with zero. I use 0 for "not computed yet", read the field once into a local, and return the local. Two threads may both compute, but they fold the same final fields and store the same int, and an int write is atomic, so no lock or volatile is needed. If the fold really comes to 0, it is simply computed again each time, which is slower but right. The field is private and transient, so a field-based serializer that honours the modifier leaves it out of whatever it writes.

The hash value itself has to stay. With accessToken "a", refreshToken "b", createdAt 1, expiresIn 2 and resourceServer "c", the present expression gives 92502177. The new code evaluates the same expression on the first call and gives 92502177, then returns that same number from the field on the second. Callers that build a token with the five arguments or read its public fields are unaffected. Two comments need attention as well: the one in equals says fields are compared in the same order as in hashCode, which stops being true, and the header should mention the one field that is written after construction.

A test should build a base token and five variants, each differing in exactly one field, and assert that equals is false in both directions, so that no check gets lost in the reordering. It should also assert that a copy made from separately allocated strings is equal and hashes alike, that asking twice gives the same hash, and that the example above yields 92502177. One more useful case hashes one of two equal tokens before comparing them and leaves the other untouched, to pin down that the remembered value never influences equality.

@@ -2,7 +2,8 @@
  * Immutable value holding an issued access token, its refresh token, two long timing values and a
  * resource server name. The constructor rejects a null for any of the three strings, so every
  * instance holds non-null strings. equals and hashCode depend on that: they call methods on those
- * strings without null checks and cover all five fields.
+ * strings without null checks and cover all five fields. The hash is worked out on first request and
+ * then kept; it follows from the five fields alone, so the instance still behaves as immutable.
  */
 package ralralia.link;
 
@@ -20,6 +21,10 @@
 
     public final String resourceServer;
 
+    // Result of hashCode once it has been requested, 0 until then. Threads may race to fill it, but
+    // they all store the same value. Not part of the token's state, hence transient.
+    private transient int hash;
+
 
     public ClientAccessToken(String accessToken, String refreshToken, long createdAt, long expiresIn, String resourceServer) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -34,9 +39,15 @@
 
     @Override
     public final  int hashCode() {
-        // Folds the five fields with the usual multiplier of 31, in declaration order. Two tokens
-        // that equals accepts always hash alike.
-        return ((((((this.accessToken.hashCode() * 31 + this.refreshToken.hashCode()) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.expiresIn)) * 31) + this.resourceServer.hashCode();
+        // The field is read once into a local, so a concurrent first call cannot affect the result.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds the five fields with the usual multiplier of 31, in declaration order. Two tokens
+            // that equals accepts always hash alike. A fold that comes to 0 is just computed again.
+            result = ((((((this.accessToken.hashCode() * 31 + this.refreshToken.hashCode()) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.expiresIn)) * 31) + this.resourceServer.hashCode();
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -49,8 +60,9 @@
 
     @Override
     public final  boolean equals(Object other) {
-        // The class is final, so instanceof matches only this exact class. Fields are compared in
-        // the same order as in hashCode, and the method returns false at the first difference.
+        // The class is final, so instanceof matches only this exact class. Fields are compared from
+        // cheapest to most expensive, not in declaration order, and the method returns false at the
+        // first difference.
         if (this == other) {
             return true;
         }
@@ -58,22 +70,25 @@
             return false;
         }
         ClientAccessToken clientAccessToken = (ClientAccessToken) other;
+        // Tokens from different issues nearly always differ in their timing values, so these
+        // settle most mismatches without reading any string.
+        if (this.createdAt != clientAccessToken.createdAt) {
+            return false;
+        }
+        if (this.expiresIn != clientAccessToken.expiresIn) {
+            return false;
+        }
         // String equality is by content, so a copy of a token with the same text still matches.
+        // The two token strings come last because they are the longest to compare.
+        if (!this.resourceServer.equals(clientAccessToken.resourceServer)) {
+            return false;
+        }
         if (!this.accessToken.equals(clientAccessToken.accessToken)) {
             return false;
         }
         if (!this.refreshToken.equals(clientAccessToken.refreshToken)) {
             return false;
         }
-        if (this.createdAt != clientAccessToken.createdAt) {
-            return false;
-        }
-        if (this.expiresIn != clientAccessToken.expiresIn) {
-            return false;
-        }
-        if (!this.resourceServer.equals(clientAccessToken.resourceServer)) {
-            return false;
-        }
         return true;
     }
 }
